Asking a block to show its border line has no visible effect: the request is remembered and the view redraws, but no border ever appears. Make the border really show, on top of the poster and fully inside the block, whether the block is built with a poster or inflated from a layout. It should fade in and out briefly rather than snap, and settle at once when the block is off screen. Callers should also be able to choose its colour, width and corner rounding; without that it stays white, 10 px and square. This gives a block a visible highlight.

The starting point is drawBorderLine. It stores its argument in isDrawBorderLine and calls invalidate, and its comment says this is so that the view redraws. The redraw does happen, but I find nothing that reads the flag while drawing, so the frame after the call looks the same as the one before it. The contract is half built: the request, a stroke paint and a stroke width exist, and the step that puts pixels on the canvas does not.

The paint has a second gap. Only the constructor that takes a poster gives mPaint its white colour, its width and the STROKE style. The inflation constructor just calls super, so its paint keeps the defaults, which means black and FILL. If I only added a draw call, an inflated block asked for a border would be covered by a solid black rectangle. Both ways of making a block matter: HomePageView constructs one with a poster, and FavoriteItemAdapter attaches a poster through setPoster afterwards, probably on an inflated view. The paint setup therefore moves into one helper that both constructors call.

The next question is where to draw. onDraw looks like the obvious hook, but a view group without a background normally skips it unless setWillNotDraw(false) is called. Even when it runs, it runs before the children. The poster's parent view is added as a child and probably fills the block, so a border drawn there would be hidden behind it. dispatchDraw fits better: calling super first paints the children, and whatever follows lands on top of them.

I also consider handing the border to the poster, the way onFucusChange is forwarded. That would need a new method on BasePoster and probably work in each poster kind, and a block without a poster would have no border at all. The paint, flag and width already live in the block, so the block should do the drawing.

Geometry needs some care because a stroke is centred on its path. Drawing along the view's own bounds would push half of the stroke outside, where the parent usually clips it. I inset the path by half the stroke width. For a block of 200 by 100 with the default width of 10, the inset is 5 and the path runs from (5, 5) to (195, 95), so the painted band covers exactly the outer 10 pixels on each side. The division uses 2f, so an odd width such as 5 gives an inset of 2.5 and not 2.

The bounds depend only on the size and the stroke width, so I compute them in onSizeChanged and again when the width changes, and keep them in a single RectF. That avoids allocating during drawing. A block narrower than its stroke yields an inverted rectangle: a width of 6 with a stroke of 10 gives a left of 5 and a right of 1. RectF.isEmpty reports that as empty, and dispatchDraw then leaves the border out. Before the first layout the rectangle is all zeros and is skipped by the same test.

For rounding, I treat the configured radius as that of the outer edge, since that is what someone matching a rounded poster would measure. The path sits half a stroke further in, so its radius is the outer one less the inset, never below zero. A radius of 20 with a width of 10 draws the path at 15. The default radius of 0 keeps square corners, and drawRoundRect handles that case, so one call is enough. Antialiasing is switched on because curved strokes look ragged without it.

A highlight that snaps on and off is harsh when a user moves quickly between blocks, so the border gets a short fade. I keep a fraction between 0 and 1 and multiply the colour's own alpha by it when drawing. With opaque white, a fraction of 0.5 gives 127.5, which rounds to an alpha of 128. With a caller's colour whose alpha is 128, a full fade ends at 128 and not at 255, so a translucent colour stays translucent.

Reversals are the awkward part of a fade. If a block is told to hide its border while it is only 0.4 of the way in, starting again from 1 would make it flash. The animator therefore starts from the current fraction, and its duration is scaled by the distance left: 0.4 of 150 ms is 60 ms. The old animator is cancelled first, so two of them never write the fraction at the same time. A repeated call with the value already in force returns early, which keeps a running fade from being restarted.

Animation only makes sense when someone can see it. isShown returns false when the block or an ancestor is not visible, or when the block is not attached to a window, and in those cases the fraction jumps to its target. The border is then simply present when the block first appears. On detaching from the window I cancel any fade and settle the fraction to match the flag. Without that, a block taken out of a list halfway through could keep its animator running, or come back with a half-transparent border.

The appearance setters stay small. The colour setter takes a resolved colour value and not a resource id, and I say so in its comment, because MoreAppAdapter passes a colour resource to setTitleWithColor and the two could easily be confused. The width setter clamps negative values to 0. A zero stroke width means a one pixel hairline to Paint, so dispatchDraw skips a zero width explicitly and 0 really means no line. Each setter invalidates, so a change takes effect on a border that is already showing.

As for compatibility, drawBorderLine keeps its signature, and the package-level mPaint keeps its name and type. A caller that already asks for a border will now see one, and that is the intended difference. The comment on mPaint says that the inflation constructor leaves it with defaults, which stops being true, so it has to be rewritten. The class comment also gains a sentence saying that the block draws the border itself.

One thing still has to be checked on a device. If a poster enlarges its content on focus and parents allow drawing outside their bounds, the border will follow the block's edge and not the enlarged content. I accept that, because the border belongs to the block, and tracking transforms inside the poster would tie the block to poster internals.

Tests should pin down both constructors. Each block can be laid out at 200 by 100 without being attached, given drawBorderLine(true), and drawn into a bitmap. The pixel at (2, 50) should be white and the centre should show the poster or stay clear; under the present lines that edge pixel never turns white. Further cases should cover drawBorderLine(false) clearing the edge, a translucent colour keeping its alpha, a width of 0 drawing nothing, and a block smaller than its stroke. For an attached block, reversing a fade midway should begin at the current strength, and detaching should leave the border fully on or fully off.

@@ -4,18 +4,24 @@
  * and it does nothing (or returns null) while no poster is set. updateView has its own logic: it
  * chooses an image file for a screen order through SystemUtil and then calls this class's own
  * setForeground, setBackground and showTitle. The forwarding methods only take effect once a
- * poster is attached, which the poster constructor does up front.
+ * poster is attached, which the poster constructor does up front. The border line belongs to the
+ * block and not to the poster: drawBorderLine fades it in or out, and dispatchDraw paints it above
+ * the poster, so it works the same with any poster or with none.
  */
 package com.garveren.mylauncher3.view.blockview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garveren.mylauncher3.model.adv.Attributes;
 import com.garveren.mylauncher3.utils.SystemUtil;
@@ -26,16 +32,35 @@
 public class BlockViewImpl extends AbstractBlockView {
 
     private static final String TAG = "BlockViewImpl";
+    /**
+     * Time in milliseconds that the border line takes to fade all the way in or out.
+     */
+    private static final long BORDER_FADE_DURATION = 150;
     private Rect mirrorViewRect;
     private Rect mRect;
     private BasePoster mPoster;
     /**
-     * White stroke paint, 10 px wide from mStrokeWidth. Only the poster constructor configures it,
-     * so the inflation constructor leaves it with Paint defaults.
+     * Stroke paint of the border line, white and 10 px wide unless setBorderColor or
+     * setBorderWidth says otherwise. Both constructors configure it through initBorderPaint.
      */
     Paint mPaint = new Paint();
+    /**
+     * The wanted state of the border line. While a fade is running, mBorderFraction is still on
+     * its way to this state.
+     */
     private boolean isDrawBorderLine = false;
     private int mStrokeWidth = 10;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderRadius = 0f;
+    /**
+     * Strength of the border line, from 0 (hidden) to 1 (the full border colour).
+     */
+    private float mBorderFraction = 0f;
+    /**
+     * Centre line of the border stroke, half a stroke width inside the edges of the view.
+     */
+    private final RectF mBorderBounds = new RectF();
+    private ValueAnimator mBorderAnimator;
 
     /**
      * Inflation constructor: no poster is attached, so every forwarding method stays a no-op until
@@ -45,14 +70,13 @@
             Context context,
             AttributeSet attrs) {
         super(context, attrs);
+        initBorderPaint();
     }
 
     public BlockViewImpl(Context context, BasePoster poster) {
         super(context);
         setPoster(poster);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaint();
     }
 
     public Rect getMirrorViewRect() {
@@ -69,6 +93,46 @@
 
     public void setRect(Rect rect) {
         this.mRect = rect;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. The alpha of the colour is kept as
+     * the strength of the fully shown border.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Width of the border line in pixels. Zero or less draws no line.
+     */
+    public void setBorderWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateBorderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * Corner radius in pixels of the outer edge of the border line. Zero gives square corners.
+     */
+    public void setBorderRadius(float radius) {
+        mBorderRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     @Override
@@ -93,6 +157,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderBounds(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,9 +175,32 @@
 
     @Override
     public void drawBorderLine(boolean has) {
-        // Records whether a border should be drawn and invalidates the view so it redraws.
+        // A repeated request changes nothing, so it does not restart a fade that is running.
+        if (isDrawBorderLine == has) {
+            return;
+        }
         isDrawBorderLine = has;
-        invalidate();
+        cancelBorderFade();
+        float target = has ? 1f : 0f;
+        if (isShown()) {
+            startBorderFade(target);
+        } else {
+            // Nobody can see a fade now, so go straight to the final state.
+            setBorderFraction(target);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so the poster cannot cover the border. A stroke width
+        // of zero would be a hairline for Paint, and the bounds are empty when the view is too
+        // small to hold the stroke.
+        if (mBorderFraction > 0f && mStrokeWidth > 0 && !mBorderBounds.isEmpty()) {
+            float radius = Math.max(0f, mBorderRadius - mStrokeWidth / 2f);
+            mPaint.setAlpha(Math.round(Color.alpha(mBorderColor) * mBorderFraction));
+            canvas.drawRoundRect(mBorderBounds, radius, radius, mPaint);
+        }
     }
 
     @Override
@@ -269,4 +362,58 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running fade, so that the view does not come back with a half faded border.
+        cancelBorderFade();
+        setBorderFraction(isDrawBorderLine ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
+    private void initBorderPaint() {
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+     * whole line inside the view.
+     */
+    private void updateBorderBounds(int width, int height) {
+        float inset = mStrokeWidth / 2f;
+        mBorderBounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Fades from the current strength, so reversing a fade halfway does not make the border jump.
+     * The duration shrinks with the distance that is left.
+     */
+    private void startBorderFade(float target) {
+        float distance = Math.abs(target - mBorderFraction);
+        mBorderAnimator = ValueAnimator.ofFloat(mBorderFraction, target);
+        mBorderAnimator.setDuration(Math.round(BORDER_FADE_DURATION * distance));
+        mBorderAnimator.setInterpolator(new DecelerateInterpolator());
+        mBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBorderFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mBorderAnimator.start();
+    }
+
+    private void cancelBorderFade() {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
+    }
+
+    private void setBorderFraction(float fraction) {
+        mBorderFraction = fraction;
+        invalidate();
+    }
+
 }
